Dragon egg items give the player no hint in their tooltip. Nothing says which eggs gain from being placed into fire, lava or water. A stack that carries saved incubation looks exactly like a fresh egg, so players cannot tell how far along it is or whether it is already ready to hatch.

The tooltip should show:
- which surroundings count as an enclosure for that egg color;
- for stacks with saved data, the incubation progress or that it is complete.

These hints must follow the same rules placement uses, so the tooltip never disagrees with what happens when the egg is put down.

Placement already encodes two rules, but only inline in the middle of the placement method. The first is the enclosure rule. `egg.enclosed` is true for colors below 4 when the material that stood at the spot is `field_151581_o` or `field_151587_i`. For colors 4 to 7 it is true when that material is `field_151586_h`. No other color is ever enclosed. The second is the incubation rule. If the stack has a tag, the `Incubation` integer is clamped to 0..`IceAndFireLegacy.hatchTicks` and written into the tile entity. A stack without a tag leaves the tile's incubation alone.

Both rules are invisible to the player holding the item. The class overrides icons, render passes and colour, but never the tooltip. A lightning egg and a fire egg look equally silent about their needs. An egg carrying 3600 ticks of stored incubation looks the same as one fresh from a nest.

I want the tooltip to state both facts. The risk is that the tooltip restates the rules a second time and drifts from placement later. If someone changes the enclosure materials and forgets the tooltip, the hint lies.

So I lift both rules into static helpers on the item. One answers whether an egg of a given color is enclosed by a given material. The other returns the clamped stored incubation for a stack. Placement then assigns `egg.enclosed = enclosedBy(color, old)` and `egg.incubation = storedIncubation(stack)`. The tooltip uses the same incubation helper and mirrors the enclosure rule's color ranges, so the two paths cannot disagree on numbers.

Making the helpers public static matches how `replaceable` is already exposed. That one is used from the thrown-egg entity, and other code that places eggs may probably want the same rules.

I considered keeping the inline ternary for `enclosed` and only adding the tooltip. The tooltip has no material to test, though. It only needs to know which surroundings would work, so it cannot reuse the ternary as written.

Splitting the rule into a helper that takes color and material keeps placement's behaviour identical. For color below 4 it returns fire-or-lava. Otherwise it returns `color < 8 && water`, which is exactly the old expression rewritten with an early return. The tooltip describes the same ranges: colors 0-3 get the fire-or-lava hint, 4-7 the water hint, and 8 and up nothing.

The incubation helper returns 0 for a stack without a tag, which reads naturally. Placement still wraps the assignment in `func_77942_o()`, because today an untagged stack does not touch `egg.incubation` at all. I keep that distinction rather than quietly writing 0 into a freshly created tile.

The clamping comment with the 9000/7200 example moves onto the helper, where it now belongs. The old "Fire eggs count as enclosed" comment is replaced by the helper's doc. The class header gains a sentence about the tooltip.

For the tooltip itself I override `func_77624_a` on the client side and call super first. The list parameter is raw, so I suppress the unchecked warning on that method only. Enclosure hints are added in gray. The incubation line appears only when the stack has a tag, for the same reason placement only reads the value then: a fresh egg carries nothing worth reporting.

When the stored value is at or above `hatchTicks`, the line says incubation is complete, in gold. Otherwise it shows a percentage and the raw ticks against `hatchTicks`.

The division needs care. The percentage is only computed on the branch where `ticks < hatchTicks`, and `ticks` is never below 0 after clamping, so `hatchTicks` is at least 1 there. If `hatchTicks` were configured as 0 or negative, the clamp yields 0. Then `0 >= hatchTicks` holds and the "complete" line is shown without any division. I multiply by `100L` so that a very large `hatchTicks` cannot overflow the product. I assume `hatchTicks` is an int, as the existing assignment into `egg.incubation` suggests; that still has to be checked against its declaration if it ever changes.

Two concrete cases make the effect clear. Take a stack tagged with `Incubation` 3600 while `hatchTicks` is 7200. Today its tooltip shows only the name. With the change it shows "Incubation: 50% (3600/7200)", and placing it still sets the tile's incubation to 3600.

A stack tagged with 9000 clamps to 7200 both for placement and for display, and shows "Incubation complete". A fresh untagged tide egg, color 13, shows no extra lines at all. A fresh color-2 egg shows only the fire-or-lava hint.

The texts are plain English strings. Nothing in this class translates text, and adding language keys would touch resources outside this class, so plain strings are the smallest honest step. They can be moved to a translation later without changing the logic.

New imports are `java.util.List` for the tooltip signature and `EnumChatFormatting` for the colouring. Callers see no difference apart from the tooltip: constructor, `color`, `replaceable` and the registration calls all stay as they are.

A test should pin down several things:
- `enclosedBy` for each of the three materials against colors 0, 3, 4, 7, 8 and 12;
- `storedIncubation` for an untagged stack (0), a negative stored value (0), an in-range value (unchanged) and an over-range value (`hatchTicks`);
- the tooltip branch for `hatchTicks` of 0, which must not divide.

@@ -2,9 +2,12 @@
  * Item for one dragon egg color that, when used on a block or aimed at water, places the
  * incubating egg block and fills its TileDragonEgg with color, owner, enclosure and any incubation
  * saved on the stack. Undead and tide eggs (color 12 and up) render in two passes with a tinted
- * overlay.
+ * overlay. The tooltip shows which surroundings count as an enclosure for the egg and how far any
+ * incubation saved on the stack has progressed, using the same rules as placement.
  */
 package garrezo.iceandfirelegacy;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -52,6 +56,25 @@
     }
     public ItemDragonEgg(int color) { this.color = color; func_77625_d(1); }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        super.func_77624_a(stack, player, lines, advanced);
+        // Mirrors enclosedBy: only fire and ice eggs have surroundings that enclose them.
+        if (color < 4) lines.add(EnumChatFormatting.GRAY + "Place in fire or lava to enclose");
+        else if (color < 8) lines.add(EnumChatFormatting.GRAY + "Place in water to enclose");
+        // A stack without a tag places with no saved incubation, so nothing is shown for it.
+        if (!stack.func_77942_o()) return;
+        int ticks = storedIncubation(stack);
+        // ticks is never below 0, so the division below only runs with hatchTicks of 1 or more.
+        if (ticks >= IceAndFireLegacy.hatchTicks)
+            lines.add(EnumChatFormatting.GOLD + "Incubation complete");
+        else
+            lines.add(EnumChatFormatting.GRAY + "Incubation: " + ticks * 100L / IceAndFireLegacy.hatchTicks
+                + "% (" + ticks + "/" + IceAndFireLegacy.hatchTicks + ")");
+    }
+
     @Override public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // The ray trace includes liquids, so aiming at water returns a block hit; if that block is
         // water, the normal placement path runs with the hit face and zero hit offsets, letting
@@ -86,14 +109,9 @@
         egg.appearanceReady = true;
         // The owner is stored as the player's UUID string.
         egg.owner = player.func_110124_au().toString();
-        // Fire eggs count as enclosed in fire or lava, ice eggs in water
-        egg.enclosed = color < 4 ? old == Material.field_151581_o || old == Material.field_151587_i
-            : color < 8 && old == Material.field_151586_h;
-        if (stack.func_77942_o()) {
-            // Clamped to 0..hatchTicks; a stored 9000 with hatchTicks 7200 becomes 7200, and a
-            // missing tag reads as 0.
-            egg.incubation = Math.max(0, Math.min(IceAndFireLegacy.hatchTicks, stack.func_77978_p().func_74762_e("Incubation")));
-        }
+        egg.enclosed = enclosedBy(color, old);
+        // Only a tagged stack overrides the tile's incubation.
+        if (stack.func_77942_o()) egg.incubation = storedIncubation(stack);
         egg.func_70296_d(); world.func_147471_g(x, y, z);
         // One egg is used unless field_75098_d is set.
         if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
@@ -109,4 +127,20 @@
             || b.func_149688_o() == Material.field_151586_h || b.func_149688_o() == Material.field_151587_i
             || b.func_149688_o() == Material.field_151581_o;
     }
+    /**
+     * Whether an egg of the given color counts as enclosed when placed where material m stood:
+     * fire eggs (0-3) in fire or lava, ice eggs (4-7) in water, every other color never.
+     */
+    public static boolean enclosedBy(int color, Material m) {
+        if (color < 4) return m == Material.field_151581_o || m == Material.field_151587_i;
+        return color < 8 && m == Material.field_151586_h;
+    }
+    /**
+     * Incubation saved on the stack, clamped to 0..hatchTicks; a stored 9000 with hatchTicks 7200
+     * becomes 7200, and a stack without a tag or without the Incubation key reads as 0.
+     */
+    public static int storedIncubation(ItemStack stack) {
+        if (!stack.func_77942_o()) return 0;
+        return Math.max(0, Math.min(IceAndFireLegacy.hatchTicks, stack.func_77978_p().func_74762_e("Incubation")));
+    }
 }
